Beauty retouching only ever handles one face. The landmark model is built to look for a single face, and only the first set of landmarks is retouched, so in a group shot everyone but one person comes out untouched. I would like the code that builds the beautifier to be able to choose how many faces are detected and retouched. Nonsensical values should fall back to one. Existing callers that do not ask for more must keep today's single-face behaviour and results. If retouching fails partway, the original bitmap should still come back unchanged, as it does today.

Today the activity constructor builds a FaceLandmarker in IMAGE mode with setNumFaces(1). applyBeauty then takes faceLandmarks() from the detection result. It returns the bitmap unchanged when that list is empty, and otherwise it returns FaceRetouch.apply on faces.get(0). The comment there says that using only the first face matches the one-face limit. The limit and the index are therefore two halves of one hard-coded decision. The cause of the gap is simply that nothing lets a caller ask for more than one face.

I want a face limit that is chosen when the beautifier is built. The model is configured only in the constructor, so the limit has to be known there, because setNumFaces cannot change afterwards. I add a second activity constructor that takes the limit and clamps it with Math.max(1, maxFaces). The existing CaptureCallback(CameraActivity) delegates to it with 1. CameraController and MultiTaskRunnable both build the beautifier with new CaptureCallback(activity), so they keep exactly the model they get now. The clamped value goes into a new public int field, maxFaces, next to kind and enabled. It is non-final like those two, so the Uri constructor and the generic (kind, target, enabled) constructor can leave it at its default of 0 without being touched.

One alternative the code suggests is to read the limit from CameraPrefs inside the constructor, the way saveRawDng reads its preferences. I do not do that. It would invent a setting key, and it would tie a processing object to a preference that the caller should own. Passing the number in keeps the decision with whoever builds the beautifier. A preference can feed it later from the caller side.

In applyBeauty I replace the single call with a loop. The loop starts from the incoming bitmap and applies FaceRetouch.apply once per face, feeding each result into the next call. It stops after Math.min(faces.size(), Math.max(1, this.maxFaces)) faces. The model already caps the list at numFaces, so the min is mostly belt and braces. The inner Math.max matters for one case: a CaptureCallback whose target is a FaceLandmarker but that came from the three-argument constructor has maxFaces 0, and with the clamp it still retouches one face as before. An empty list gives a count of 0, and the loop returns the original bitmap, which matches the old faces.isEmpty() branch.

Failure behaviour stays all-or-nothing. The loop sits inside the existing try, so a throw from the second or third FaceRetouch.apply lands in the same catch. That catch logs "Beauty: apply failed" and then falls through to return the original bitmap, not a half-retouched one. I think that is right, since a photo with one face smoothed and another not is worse than an untouched one. I do not recycle the intermediate bitmaps. I cannot be sure FaceRetouch.apply never hands back its input, and recycling something that is later returned would corrupt the saved photo.

Take a first example: a three-person photo at strength 2 with the default constructor. Today numFaces is 1, so faceLandmarks() holds at most one entry and that person is retouched. With the new lines maxFaces is 1, count is min(1, 1) = 1, and the loop runs once on faces.get(0), giving the same call with the same arguments as before. Now take the same photo with CaptureCallback(activity, 3). The model is asked for up to three faces, count is 3 when all three are found, and the returned bitmap is the result of three chained retouches. A caller passing 0 or -2 gets the clamped value 1 and today's behaviour.

The landmarks are computed once on the original image, and the chained calls run on successive retouched copies. That is fine as long as FaceRetouch.apply keeps the bitmap's size, which it probably does, since the single-face path already returns its output as the photo. Rotation is passed only to detection, exactly as now. The log line "Beauty: FaceLandmarker ready (IMAGE mode)" stays as it is.

Comments need mending so they stay true. The class header talks about "the activity constructor", and the enabled field doc says "the landmarker constructor". Both become plural. The applyBeauty doc should say that up to the face limit is retouched, not one face. The inline comment about using only the first face is replaced by one describing the loop. The constructor doc now describes the limit instead of "at most one face".

Nothing else in the class moves. The burst callbacks, the panel callbacks, saveRawDng and toString never read maxFaces, and the new field has no effect on them.

A test should pin down a few cases. The default constructor must still produce exactly one FaceRetouch.apply call, and it must use the first landmark list. A limit of 3 with two detected faces must produce two chained calls, with the second call receiving the first call's output. A limit of 0 must behave like 1. An exception on the second face must return the original bitmap instance. Beyond that, an empty detection must return the input bitmap itself, and so must strength 0 or a disabled landmarker.

@@ -3,7 +3,7 @@
  * what target and enabled mean. The burst callbacks and raw DNG saving cast target to a
  * CameraActivity, clear its capture flags and post UI work through runOnUiThread. The panel result
  * callbacks cast target to a LutSelectorView and refresh it, and applyBeauty casts it to the
- * FaceLandmarker built by the activity constructor. A caller must use only the methods that match
+ * FaceLandmarker built by the activity constructors. A caller must use only the methods that match
  * the object passed as target, since each cast is unchecked. Within this class kind only affects
  * toString.
  */
@@ -47,11 +47,17 @@
      */
     public final Object target;
     /**
-     * With the landmarker constructor this is true only if the model loaded. For the burst and
+     * With the landmarker constructors this is true only if the model loaded. For the burst and
      * panel callbacks it gates the progress updates and the clearing of the busy state, and it is
      * passed on to the stop and error tasks.
      */
     public boolean enabled;
+    /**
+     * Set by the landmarker constructors to the most faces the model looks for and applyBeauty
+     * retouches, never below 1. The other constructors leave it at 0, which applyBeauty treats
+     * as 1.
+     */
+    public int maxFaces;
 
     public CaptureCallback(int kind, Object target, boolean enabled) {
         this.kind = kind;
@@ -73,14 +79,23 @@
      * and records in enabled whether loading worked.
      */
     public CaptureCallback(CameraActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Loads the face landmark model from app assets in single-image mode, looking for up to
+     * maxFaces faces (values below 1 count as 1), and records in enabled whether loading worked.
+     */
+    public CaptureCallback(CameraActivity activity, int maxFaces) {
         // stays null when the landmarker cannot be created
         Object landmarker = null;
         this.kind = 0;
+        this.maxFaces = Math.max(1, maxFaces);
         try {
             FaceLandmarker.FaceLandmarkerOptions.Builder optionsBuilder = FaceLandmarker.FaceLandmarkerOptions.builder();
             optionsBuilder.setBaseOptions(BaseOptions.builder().setModelAssetPath("models/face_landmarker.task").build());
             optionsBuilder.setRunningMode(RunningMode.IMAGE);
-            optionsBuilder.setNumFaces(1);
+            optionsBuilder.setNumFaces(this.maxFaces);
             landmarker = FaceLandmarker.createFromOptions(activity, optionsBuilder.build());
             this.enabled = true;
             Logger2.log(2, "Beauty: FaceLandmarker ready (IMAGE mode)");
@@ -94,8 +109,9 @@
 
     /**
      * Returns a retouched copy of the bitmap when the landmarker finds a face (strength 1 light,
-     * 2 strong). Otherwise it returns the bitmap it was given: when disabled, when there is no
-     * landmarker, when the bitmap is null, when strength is zero or less, or when no face is found.
+     * 2 strong), with every found face up to maxFaces retouched in turn. Otherwise it returns the
+     * bitmap it was given: when disabled, when there is no landmarker, when the bitmap is null,
+     * when strength is zero or less, when no face is found, or when retouching any face fails.
      */
     public Bitmap applyBeauty(Bitmap bitmap, int rotation, int strength) {
         FaceLandmarker task = (FaceLandmarker)this.target;
@@ -107,9 +123,15 @@
                 // below is caught and the bitmap comes back unchanged.
                 if(!options.regionOfInterest().isPresent()) {
                     List faces = task.detect(image, options).faceLandmarks();
-                    // Only the first face's landmarks are used, which matches the one-face limit
-                    // set in the constructor.
-                    return faces.isEmpty() ? bitmap : FaceRetouch.apply(bitmap, (List)faces.get(0), strength);
+                    // Each found face is retouched on the previous result, up to the face limit
+                    // set in the constructor. With no faces the loop does not run and the bitmap
+                    // comes back unchanged; a failure on any face falls to the catch below.
+                    Bitmap retouched = bitmap;
+                    int count = Math.min(faces.size(), Math.max(1, this.maxFaces));
+                    for(int i = 0; i < count; i++) {
+                        retouched = FaceRetouch.apply(retouched, (List)faces.get(i), strength);
+                    }
+                    return retouched;
                 }
                 throw new IllegalArgumentException("FaceLandmarker doesn\'t support region-of-interest.");
             }
